The key=value loader is very strict about its text format. Spaces around '=' make a key unfindable: "MENU_FIELD_HEIGHT = 20" reports "Can't read" and gives 0. Numbers with stray spaces fail too. A long text such as help.text or ABOUT_TEXT must sit on one physical line. Lines saved with CR LF ends may carry a trailing carriage return. There are no comment lines, and a colour cannot be written as 0xRRGGBB.

The loader should accept the usual properties conventions:
- keys are trimmed and leading spaces are dropped from values;
- '#' and '!' start comment lines;
- an odd number of trailing backslashes continues the line;
- carriage returns at line ends are removed;
- numbers may have surrounding spaces and a 0x prefix, and hex values may also start with '#'.

Existing files must keep reading the same.

Today loadFile reads each of the four files line by line and, for every line that is non-empty and contains an '=', stores everything before the first '=' as the key and everything after it as the value. Nothing is trimmed, nothing is skipped besides empty lines and lines without '=', and each physical line stands alone. The lookups then hand the raw value straight to Integer.parseInt, in base 10 for getInt and base 16 for getHexInt.

That makes the format unforgiving in a few concrete ways. A line written as "MENU_FIELD_HEIGHT = 20" is stored under the key "MENU_FIELD_HEIGHT " with the value " 20". getInt("MENU_FIELD_HEIGHT") then finds nothing, parseInt receives null and throws, and the user sees "Can't read MENU_FIELD_HEIGHT" with the field left at 0. Even with the key written tightly, a value such as "20 " with a trailing space still fails parseInt. If LineReader hands back lines with a trailing '\r' from a CR LF file, every numeric value fails the same way, because the loop strips nothing. I think LineReader probably splits on '\n' only, but stripping a trailing '\r' here is harmless either way.

The long texts are the other pain point. help.text and ABOUT_TEXT are wrapped by Fonts.normalFont.wrap into many screen lines, but in the resource file each has to be one enormous physical line. A value ending in a backslash is stored with the backslash. The next physical line usually has no '=', so it is silently skipped, and half the text disappears without any error.

The loader already has the shape of a properties reader, so I want to follow those conventions rather than invent new ones. A line whose first non-whitespace character is '#' or '!' is a comment. A line ending in an odd number of backslashes continues on the next physical line, which is taken without its leading whitespace. The key is trimmed on both sides, and the value loses its leading whitespace. I considered full escape processing as well (\n, \t, \uXXXX). I am leaving it out because the strings go through Fonts.charset.encode and the font wrapper, and I cannot be sure what those do with control characters. Continuation alone solves the long-line problem without changing what any text contains.

The continuation rule needs care with backslashes that belong to the value. Counting trailing backslashes and continuing only on an odd count means "PATH=a\\" (two backslashes) is stored exactly as today, backslashes included. Only a genuinely dangling single backslash changes meaning. Comments must be recognised before continuation, otherwise a comment ending in '\' would swallow the next real entry. Conversely, a physical line that continues a logical line is never treated as a comment, which again matches properties files.

The continuation state has to live per file. I declare the pending buffer inside the for loop, before the try, so a file ending mid-continuation cannot glue its tail onto the first line of the next file. When readLine returns null with something pending, that text is stored as it stands.

The EOFException branch needs the same flush. Today that branch treats end of stream as a normal end with no error shown, and the entries already put stay in the table. A pending continuation must survive there too, so the EOF catch stores it. The IOException and generic Exception branches already report an error and lose the rest of the file, so I leave them as they are. Dropping a half-read continuation there is consistent with that.

To keep loadFile readable I split the per-line work into small private helpers. putEntry keeps the first-'=' split, so a value may still contain '='. The others are isComment, endsWithContinuation, stripLineEnd and skipLeadingSpace. The skip test is "character <= ' '", the same rule String.trim uses, because Character.isWhitespace may not be available on the small runtime this code targets. Everything else is StringBuffer, substring, charAt, startsWith and trim, all already usable here.

For numbers, getInt and getHexInt both go through one parseNumber(value, radix). It trims the value and takes an optional leading minus sign. It then accepts a "0x"/"0X" prefix that switches to base 16, and with radix 16 it also accepts a leading '#', the usual way a colour is written. After a prefix only digits may follow, so "0x-5" is refused rather than read as -5. Without a prefix the sign and digits are handed to Integer.parseInt exactly as they were, so "+5", "--5" and "" behave as before. I rebuild the string with the sign rather than negating the result, so that "-2147483648" still parses. A null value makes trim throw, which lands in the same catch as today. Missing keys therefore still report "Can't read <key>" and return 0, and I adjust the comment that says parseInt receives the null.

The remaining comments have to match. The class header gains a short description of the accepted format. The comment about splitting at the first '=' moves to putEntry. getHexInt's comment now says base 16 applies when the value has no prefix.

A few worked cases show the difference. "MENU_FIELD_HEIGHT = 20" gives "Can't read MENU_FIELD_HEIGHT" and 0 today, and 20 afterwards. A help.text written as "help.text=First part \" followed by "    second part" gives today the value "First part \" with the second line dropped. Afterwards it gives "First part second part", since the space before the backslash is kept and the continued line's indentation is dropped. "MENU_FIELD_BORDER_COLOR=0xFF0000" reports an error and gives 0 today, and 16711680 afterwards. "LOGO_BAR_COLOR=#00FF00" read through getHexInt becomes 65280 instead of an error.

The behaviour changes a caller could notice are limited. Keys written with surrounding spaces now resolve, and string values lose leading whitespace. Comment lines containing '=' no longer create stray keys beginning with '#' or '!', which nothing looks up. A line ending in a single backslash now joins the following line. Numeric lookups tolerate spaces and prefixes. Files written in the tight KEY=value form, one per line, produce exactly the same table as now.

Callers need nothing new. GameCanvas still calls load and then applyConfig, and MenuScreen still loads a language's common file, applies it and clears. The test that loads "/missing.txt" still goes through the failing-stream path with no pending text, so it reports the same error and carries on.

A test should pin several things. Spaced keys and values must resolve. "#" and "!" lines must be ignored even when they contain '='. An odd trailing backslash must join lines while an even one keeps its backslashes. A continuation at end of file must still be stored, and a continuation must not cross into the next file. On the numeric side, parseNumber must accept " 12 ", "0x1F" and "#1F" in hex mode, and must refuse "0x-5" and "#1F" in decimal mode.

@@ -4,6 +4,11 @@
  * fields of MenuScreen, OptionsScreen, HelpScreen, AxisIndicator, FinishScreen, LoadingScreen and
  * GameCanvas, and clear drops the table, so the calls must come in that order. Lookups report a
  * missing or unreadable key through GameCanvas.showError and go on with 0 or null.
+ *
+ * The files follow the usual properties conventions: whitespace around a key and before a value
+ * is ignored, lines starting with '#' or '!' are comments, a line ending in an odd number of
+ * backslashes goes on in the next line, and carriage returns at line ends are dropped. Numbers
+ * may carry surrounding spaces and a "0x" prefix; hexadecimal values may also start with '#'.
  */
 package unnamed;
 
@@ -31,16 +36,39 @@
         strings = new Hashtable();
         String[] files = new String[]{path, "/conf.txt", "/about.txt", "/lang-independent.txt"};
         for (int i = 0; i < files.length; ++i) {
+            // Holds a logical line whose physical lines ended in a continuation backslash; it is
+            // kept per file so a continuation never runs into the next file.
+            StringBuffer pending = null;
             try {
                 // Each file is read on its own, so a failure in one reports an error and the loop
                 // moves on to the next file.
                 reader = new LineReader(Main.currentMidlet.getClass().getResourceAsStream(files[i]));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Splits at the first '=', so a value may itself contain '='; empty lines and
-                    // lines without '=' are skipped.
-                    if (line.length() <= 0 || line.indexOf('=') < 0) continue;
-                    strings.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                    line = stripLineEnd(line);
+                    if (pending != null) {
+                        // A continued line drops its leading whitespace and is never a comment.
+                        line = skipLeadingSpace(line);
+                        if (endsWithContinuation(line)) {
+                            pending.append(line.substring(0, line.length() - 1));
+                            continue;
+                        }
+                        pending.append(line);
+                        putEntry(pending.toString());
+                        pending = null;
+                        continue;
+                    }
+                    if (isComment(line)) continue;
+                    if (endsWithContinuation(line)) {
+                        pending = new StringBuffer(line.substring(0, line.length() - 1));
+                        continue;
+                    }
+                    putEntry(line);
+                }
+                // A file that ends inside a continuation still keeps what was gathered.
+                if (pending != null) {
+                    putEntry(pending.toString());
+                    pending = null;
                 }
                 reader.close();
                 continue;
@@ -50,7 +78,11 @@
                 continue;
             }
             catch (EOFException e) {
-                // End of stream ends that file with no error shown.
+                // End of stream ends that file with no error shown; a continuation still open at
+                // that point is stored as it stands.
+                if (pending != null) {
+                    putEntry(pending.toString());
+                }
                 continue;
             }
             catch (IOException e) {
@@ -61,6 +93,63 @@
                 GameCanvas.showError("Another exceprion reading text file!!");
             }
         }
+    }
+
+    /**
+     * Stores one logical line. The key is the text before the first '=' with surrounding
+     * whitespace removed, and the value is the rest with leading whitespace removed, so
+     * "KEY = value" and "KEY=value" give the same entry. Lines without '=' are skipped; a value
+     * may itself contain '='.
+     */
+    private static void putEntry(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) return;
+        String key = line.substring(0, separator).trim();
+        String value = skipLeadingSpace(line.substring(separator + 1));
+        strings.put(key, value);
+    }
+
+    /**
+     * Tells whether a line is a comment: its first non-whitespace character is '#' or '!'.
+     */
+    private static boolean isComment(String line) {
+        String text = skipLeadingSpace(line);
+        return text.length() > 0 && (text.charAt(0) == '#' || text.charAt(0) == '!');
+    }
+
+    /**
+     * Tells whether a line goes on in the next one: it ends in an odd number of backslashes. A
+     * line ending in an even number of them is taken as it stands, backslashes included.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Removes carriage returns left at the end of a line read from a file saved with CR LF line
+     * ends.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the line without its leading spaces, tabs and other control characters.
+     */
+    private static String skipLeadingSpace(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            ++start;
+        }
+        return line.substring(start);
     }
 
     public static void applyConfig() {
@@ -178,9 +267,9 @@
 
     private static int getInt(Object key) {
         try {
-            // A missing key makes parseInt receive null and throw, so both missing and non-numeric
-            // values end in the error path that returns 0.
-            return Integer.parseInt((String) strings.get(key));
+            // A missing key makes parseNumber receive null and throw, so both missing and
+            // non-numeric values end in the error path that returns 0.
+            return parseNumber((String) strings.get(key), 10);
         }
         catch (Exception e) {
             GameCanvas.showError(new StringBuffer().append("Can't read ").append(key).toString());
@@ -190,8 +279,8 @@
 
     private static int getHexInt(Object key) {
         try {
-            // Same as getInt but parses base 16.
-            return Integer.parseInt((String) strings.get(key), 16);
+            // Same as getInt but parses base 16 when the value has no prefix.
+            return parseNumber((String) strings.get(key), 16);
         }
         catch (Exception e) {
             GameCanvas.showError(new StringBuffer().append("Can't read ").append(key).toString());
@@ -209,6 +298,35 @@
         return value;
     }
 
+    /**
+     * Parses a numeric value after removing surrounding whitespace. A "0x" or "0X" prefix, after
+     * an optional minus sign, reads the digits as hexadecimal whatever the radix; with radix 16 a
+     * leading '#' is accepted too, as colours are often written that way. Otherwise the digits
+     * are read in the given radix. Throws on null or on text that is not a number.
+     */
+    private static int parseNumber(String value, int radix) {
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        boolean prefixed = false;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+            prefixed = true;
+        } else if (radix == 16 && text.startsWith("#")) {
+            text = text.substring(1);
+            prefixed = true;
+        }
+        // After a prefix only digits may follow, so "0x-5" is refused rather than read as -5.
+        if (prefixed && (text.length() <= 0 || text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            throw new NumberFormatException(value);
+        }
+        return Integer.parseInt(new StringBuffer().append(sign).append(text).toString(), radix);
+    }
+
     public static void clear() {
         // Empties and drops the table; later lookups fail until loadFile runs again.
         strings.clear();
